DBHelperError has eight newException overloads, and each one builds its DSAServiceException directly. That makes eight constructor calls which differ only in which defaults they fill in. The rule "no message means the constant's default message" is written out four separate times. On top of that, the sender-taking overloads, and their throwException twins, are listed in the opposite order from the sender-less ones, so it is hard to match each overload with its counterpart. The default-message rule should live in one place per group, and the layout should be consistent. What callers receive must not change.

Each constant carries a code and a default message. The newException overloads cover every combination of sender, message and cause. Today every overload calls a DSAServiceException constructor itself. The four without a sender pass DEFAULT_SENDER_NAME, the four with a sender pass it through, and wherever no message is given the overload writes _msg directly into the constructor call. The behaviour is right, but the same decision is spelled out in four places. Any change to how the default message is chosen would have to be repeated in all four, and a missed one would quietly go out of step.

The natural fix is to let each overload that lacks a message delegate to the overload that takes one, passing _msg. In the sender-less group, newException() becomes newException(_msg) and newException(Throwable cause) becomes newException(_msg, cause). In the sender group, newException(Object sender) becomes newException(sender, _msg) and newException(Object sender, Throwable cause) becomes newException(sender, _msg, cause). After that, only four methods still call a constructor: the sender-less (String) and (String, Throwable) forms, and the sender (Object, String) and (Object, String, Throwable) forms. Each constructor call stays exactly as it is written today.

I looked at two more aggressive options and turned both down. The first is a single private builder that takes sender, message and cause and passes a null cause when there is none. That would send the no-cause overloads through the four-argument constructor with null. DSAServiceException may well treat a null cause differently from no cause at all, for example by calling initCause and so blocking a later one. The second is to send the sender-less overloads through the Object-sender ones with DEFAULT_SENDER_NAME. That changes the static type of the sender from String to Object at the constructor call. If DSAServiceException has a String-sender overload next to the Object one, a different constructor would quietly be chosen. Probably it has only the Object form, but that still has to be checked. Keeping the two groups separate avoids both risks and costs nothing.

Overload resolution needs care, because these methods overload each other heavily. newException(_msg) with a String argument matches both (String) and (Object). (String) is the more specific, so it wins, and (Throwable) does not apply. newException(_msg, cause) matches both (String, Throwable) and (Object, Throwable). (String, Throwable) is more specific, which is the one I want. In the sender group, newException(sender, _msg) with an Object sender matches only (Object, String). The three-argument call has only one candidate. So no call becomes ambiguous and none lands on the wrong method.

The second half of the cleanup is layout. The sender-less overloads run from the default form to the explicit one: (), (String), (Throwable), (String, Throwable). The sender overloads run the other way: (Object, String, Throwable), (Object, String), (Object, Throwable), (Object). The throwException sender overloads copy that reversed order. Now that the default forms delegate, it helps to have each default form sit directly above the method it calls. So I reorder both sender blocks to (Object), (Object, String), (Object, Throwable), (Object, String, Throwable), which mirrors the sender-less block. The throwException bodies themselves stay one-line delegations to the matching newException.

Two comments describe this area and need to say how defaults are filled. The example comment above newException() stays true, since CONVERTER_NOT_FOUND.newException() still yields sender DBHelper, code DH441 and message "Converter not found.". I extend it to say that the message-less forms hand the default message on. The comment above the sender group keeps its note that any object can be the sender and that converters pass themselves. It gains a sentence naming the two overloads that actually build the exception. The class header comment and the throwException comment remain accurate as written.

Here are two concrete cases. Today CONVERTER_NOT_FOUND.newException(this) calls the constructor with this, "DH441" and "Converter not found.". Afterwards it calls newException(this, "Converter not found."), which makes the same constructor call with the same three values. Today VALIDATOR_INVALIDATE.newException(cause) calls the four-argument constructor with "DBHelper", "DH406", "Invalidate data." and cause. Afterwards it goes through newException("Invalidate data.", cause), which makes that same call with those same values. The stack trace of the returned exception gains one more frame inside the enum. Nothing else about the exception changes.

The existing call patterns are unaffected. A call like EXPORT_STYLE_GENERATION_ERROR.throwException(this, "RowIndex out of bound.") still resolves to the (Object, String) overload, because this is not a String. A call like SERVICE_DEFINITION_ERROR.newException(this, "Mapping mismatch : " + ...) still lands on the same method, which still builds the exception directly. No public signature is added, removed or renamed. Reordering methods inside an enum has no effect on binary compatibility.

A test should cover all eight newException overloads on one constant. For each, it should check the code, the message and the cause, plus the sender wherever DSAServiceException exposes it, which it probably does. The default-message forms must carry exactly getMessage(), and the no-cause forms must have no cause. A matching set of cases should show that every throwException overload throws an exception with the same properties as its newException twin. That fixes the behaviour in place, so any later rework of the delegation chain is checked against it.

@@ -79,10 +79,12 @@
 	
 	/**
 	 * For example, CONVERTER_NOT_FOUND.newException() has sender DBHelper, code DH441 and message
-	 * "Converter not found.".
+	 * "Converter not found.". The overloads without a message pass the default message on to the
+	 * ones that take it, so only newException(String) and newException(String, Throwable) build
+	 * the exception with the default sender.
 	 */
 	public DSAServiceException newException() {
-		return new DSAServiceException(DEFAULT_SENDER_NAME, _code, _msg);
+		return newException(_msg);
 	}
 
 	public DSAServiceException newException(String msg) {
@@ -90,7 +92,7 @@
 	}
 	
 	public DSAServiceException newException(Throwable cause) {
-		return new DSAServiceException(DEFAULT_SENDER_NAME, _code, _msg, cause);
+		return newException(_msg, cause);
 	}
 	
 	public DSAServiceException newException(String msg, Throwable cause) {
@@ -98,10 +100,12 @@
 	}
 	
 	/**
-	 * Any object can be the sender; the converters pass themselves.
+	 * Any object can be the sender; the converters pass themselves. As above, the overloads
+	 * without a message pass the default message on, so only newException(Object, String) and
+	 * newException(Object, String, Throwable) build the exception.
 	 */
-	public DSAServiceException newException(Object sender, String msg, Throwable cause) {
-		return new DSAServiceException(sender, _code, msg, cause);
+	public DSAServiceException newException(Object sender) {
+		return newException(sender, _msg);
 	}
 	
 	public DSAServiceException newException(Object sender, String msg) {
@@ -109,11 +113,11 @@
 	}
 	
 	public DSAServiceException newException(Object sender, Throwable cause) {
-		return new DSAServiceException(sender, _code, _msg, cause);
+		return newException(sender, _msg, cause);
 	}
 	
-	public DSAServiceException newException(Object sender) {
-		return new DSAServiceException(sender, _code, _msg);
+	public DSAServiceException newException(Object sender, String msg, Throwable cause) {
+		return new DSAServiceException(sender, _code, msg, cause);
 	}
 	
 	/**
@@ -137,8 +141,8 @@
 		throw newException(msg, cause);
 	}
 	
-	public void throwException(Object sender, String msg, Throwable cause) {
-		throw newException(sender, msg, cause);
+	public void throwException(Object sender) {
+		throw newException(sender);
 	}
 	
 	public void throwException(Object sender, String msg) {
@@ -149,8 +153,8 @@
 		throw newException(sender, cause);
 	}
 	
-	public void throwException(Object sender) {
-		throw newException(sender);
+	public void throwException(Object sender, String msg, Throwable cause) {
+		throw newException(sender, msg, cause);
 	}	
 	
 }
